The device-log step of sending feedback is unreliable. A download that fails is treated as finished, so the next submit goes out without logs and never tries again. While a download runs, nothing stops another tap from starting a second one. When the form is reused for another report inside the main screen, the earlier download still counts, so the new report never fetches fresh logs.

Only a successful download should count as done. Overlapping downloads should be impossible. If the device dropped during a failed download, the user should be asked to reconnect it. Each new report should start its own log step.

Today the log step works like this. When the log box is checked and isSubmitSucceeded is false, checkDeviceBeforeSubmit either shows the connect-device dialog or starts downloadDeviceLog through TaskUtils.runAsync. In both cases it returns false, so doSubmit2 stops. When the result comes back, onLogDownloaded sets isSubmitSucceeded to true, hides the loading indicator and shows the "downloaded" toast if the result is true. The user then taps submit again, and the early return in checkDeviceBeforeSubmit lets the submit through.

The first weakness is that isSubmitSucceeded is set before the result is looked at. The comment above that line already admits that a failed download is not retried. So if downloadDeviceLog returns false, the user gets no toast. The next tap with the box still checked passes straight through, and the report is sent without the logs the user asked for. The flag name says "succeeded", yet it is set on failure.

The second weakness is the null case. The completion lambda casts the result with (Boolean) r and then runs if (result). If the task hands back null, which probably happens when the download throws, the unboxing throws a NullPointerException on the UI thread.

The third weakness is overlap. The isCommitting guard at the top of doSubmit2 covers only the span from submitFeedback to onPostExecute, as its own comment says. A log download is not part of that span. The only other barrier is the 1500 ms fast-click check in onSubmitClick and whatever the loading indicator happens to block. A device log transfer can easily take longer than 1500 ms. A tap after that window would pass validation, reach checkDeviceBeforeSubmit with isSubmitSucceeded still false, and start a second download of the same logs.

The fourth weakness shows up only when the form is embedded in MainActivity. onThanksDismissed clears the content and contact fields and calls initData, which builds a fresh Feedback. isSubmitSucceeded is a field of the fragment, and nothing ever clears it. So after the first report with logs, every later report in the same session skips the download. Whatever the store attaches is then probably the old log set, or nothing new.

I want a clear "download in progress" state alongside the existing "download done" state. I add a public boolean isDownloadingLog next to isSubmitSucceeded. I considered a single int state with none, running, done and failed. But isSubmitSucceeded is public and other code may read it, so I keep it and keep its meaning as "logs are ready". Failed does not need its own value, because a failure should look exactly like "not yet downloaded" and retry on the next tap. A second boolean is the least disruptive choice.

checkDeviceBeforeSubmit sets isDownloadingLog right before showing the loading indicator and starting the task. doSubmit2 gets a second guard right after the isCommitting one that returns early while the flag is set. That guard sits before any validation, so a blocked tap has no side effects on the Feedback object. The download-start comment changes, because it no longer describes onLogDownloaded as only setting isSubmitSucceeded. The early-return comment now says "succeeded" instead of "finished".

onLogDownloaded clears isDownloadingLog and hides the loading indicator first, on every path, so the form can never be stuck refusing taps. It then uses Boolean.TRUE.equals(result), which treats null and false alike. Only on success does it set isSubmitSucceeded and show the existing toast. On failure it logs the outcome. It then fetches the camera module the same way doSubmit2 does, and if the module exists and isCurDevConnected is false, it shows the same connect-device dialog used before a first download. A device that dropped mid-transfer is the same situation as one that was never connected. If the device is still connected, there is nothing better to say with the strings this form already has, so no toast is shown and the next tap simply retries.

To share that dialog, I pull its construction out of checkDeviceBeforeSubmit into its own method, with the same message, tag, title, cancel text and cancel listener. The existing branch then just calls it, so the not-connected case before a download behaves exactly as before. The cancel button still goes through onExitConfirmed, which finishes the activity and posts the event. I keep that, because changing what the later button does is not part of this task.

For reuse of the form, onThanksDismissed clears isSubmitSucceeded next to the text fields before calling initData. I do not reset isDownloadingLog there. The thank-you dialog only appears from onPostExecute after submitFeedback, and doSubmit2 can no longer reach submitFeedback while a download runs. I also do not uncheck the log box. That is the user's choice and initData never touches it, so a checked box now means the next report downloads its own logs. The activity-finishing branch needs nothing, since the fragment goes away.

There is one more way a stale "done" state can slip through: the user unchecks the log box after a download and checks it again. I register a checked-change listener on gpsCheckBox in initView, next to the container lookup. When the box is unchecked, isSubmitSucceeded is cleared, so re-checking fetches the logs anew. The listener goes in initView, which builds the view once, rather than in initData, which runs again after each thank-you dialog. gpsCheckBox is already assumed present in both modes, because checkDeviceBeforeSubmit reads it unconditionally. If the user unchecks during a download and a success then arrives, isSubmitSucceeded becomes true. That is harmless: submits with the box unchecked pass anyway, and those logs were fetched for this report.

Two examples. First, with the box checked and the device connected, the download returns false. Today isSubmitSucceeded becomes true, no toast appears, and the next tap sends the report without logs. With the change, isSubmitSucceeded stays false and isDownloadingLog returns to false. If isCurDevConnected is now false the dialog appears; otherwise the next tap starts a new download. Second, in MainActivity, report one downloads logs successfully and is sent, and the thank-you dialog is dismissed. The user writes report two with the box still checked and taps submit. Today checkDeviceBeforeSubmit returns true at once, and the flow goes on to the Wi-Fi check and submitFeedback with no new download. With the change, isSubmitSucceeded is false after the reset, so a fresh download starts first.

A test should cover several cases. A false result and a null result both leave isSubmitSucceeded false and isDownloadingLog false. A true result sets isSubmitSucceeded. doSubmit2 returns before touching feedback.content while isDownloadingLog is true. onThanksDismissed in the embedded case clears isSubmitSucceeded. Unchecking gpsCheckBox clears it. The not-connected branch of checkDeviceBeforeSubmit still shows one dialog with the same title and cancel text and still returns false.

@@ -128,10 +128,16 @@
      */
     public boolean isCommitting;
     /**
-     * Set once a device log download finishes, which makes checkDeviceBeforeSubmit let later
-     * submits through without downloading again.
+     * Set only once a device log download succeeds, which makes checkDeviceBeforeSubmit let later
+     * submits through without downloading again. A failed download leaves it clear so the next
+     * submit retries; unchecking the log box and starting a new report clear it as well.
      */
     public boolean isSubmitSucceeded;
+    /**
+     * Set while a device log download runs, from checkDeviceBeforeSubmit until onLogDownloaded,
+     * so doSubmit2 ignores taps that would start a second download.
+     */
+    public boolean isDownloadingLog;
 
 
     /**
@@ -217,6 +223,9 @@
         gpsCheckBox = findViewById(R.id.gps_check_box);
         
         ViewGroup gpsContainer = findViewById(R.id.gps_container);
+        // Registered once per view build; unchecking the log box drops an earlier download.
+        gpsCheckBox.setOnCheckedChangeListener(
+            (button, checked) -> onLogOptionChanged(checked));
         // The header bar is hidden when the form is embedded in MainActivity and shown when it
         // runs in its own activity.
         ViewUtils.setVisible(!(baseActivity instanceof MainActivity), findViewById(R.id.top_container));
@@ -455,6 +464,9 @@
         {
             contentEdit.setText("");
             contactEdit.setText("");
+            // The next report runs its own log step, so logs fetched for this one do not count
+            // as already downloaded for it.
+            isSubmitSucceeded = false;
             initData();
         }
         else
@@ -469,6 +481,14 @@
 		if (isCommitting)
 		{
 		    LogUtils.debug(TAG, "doSubmit().isCommitting");
+			return;
+		}
+		
+		// A running log download is not covered by isCommitting, and it can outlast the
+		// fast-click window, so further taps are ignored until onLogDownloaded arrives.
+		if (isDownloadingLog)
+		{
+		    LogUtils.debug(TAG, "doSubmit().isDownloadingLog");
 			return;
 		}
 		
@@ -647,26 +667,21 @@
 		    return false;
 		}
 		
-		// Unchecked logs, or a download that already finished, let the submit go ahead at once.
+		// Unchecked logs, or a download that already succeeded, let the submit go ahead at once.
 		if (!gpsCheckBox.isChecked() || isSubmitSucceeded)
 		{
 			return true;
 		}
 		else if (!camera.isCurDevConnected())
 		{
-	        ConfirmDialog dlg = DialogFactory.createConfirmDialog(
-	            baseActivity,
-	            getString(R.string.dlg_msg_log_download_tips),
-	            "GPS_CONTROLLER_DLG");
-            dlg.setTitle(getString(R.string.app_info));
-            dlg.setCancelText(getString(R.string.app_later));
-            dlg.setOnCancelClickListener(v -> onExitConfirmed(dlg, v));
-            dlg.show(baseActivity);
+		    showLogDeviceDialog();
 			return false;
 		}
 		
-		// The download runs off the UI thread; onLogDownloaded only sets isSubmitSucceeded and
-		// does not resubmit, so the user taps submit again to send.
+		// The download runs off the UI thread and blocks further submits until onLogDownloaded
+		// arrives. It does not resubmit, so the user taps submit again to send.
+		isDownloadingLog = true;
+		LogUtils.info(TAG, "downloading device log.");
 		baseActivity.showLoading(20);
 		TaskUtils.runAsync(
              ()-> downloadDeviceLog(camera),
@@ -691,14 +706,56 @@
 
 	public final void onLogDownloaded(Boolean result)
 	{
-		// This is set whether or not the download succeeded, so a failed download is not retried
-		// on the next submit; only a success shows a toast.
-		isSubmitSucceeded = true;
+		isDownloadingLog = false;
         baseActivity.hideLoading();
-        if (result)
-        {
+
+		// Only a success counts as done. A failure, or no result at all, leaves the log step open
+		// so the next submit with the box still checked downloads again instead of sending the
+		// report without logs.
+		if (Boolean.TRUE.equals(result))
+		{
+		    isSubmitSucceeded = true;
         	toastLong(R.string.feedback_device_log_downloaded_done);
-        }
+        	return;
+		}
+
+		LogUtils.info(TAG, "device log download failed.");
+		// When the device dropped during the download, the user is asked to connect it again,
+		// as before a first download.
+		CameraService camera = DalterexSDK.getModule(
+		    CameraService.class);
+		if (camera != null && !camera.isCurDevConnected())
+		{
+		    showLogDeviceDialog();
+		}
+	}
+
+	/**
+	 * Unchecking the log box forgets an earlier download, so checking it again makes the next
+	 * submit fetch the logs anew.
+	 */
+	public final void onLogOptionChanged(boolean checked)
+	{
+		if (!checked)
+		{
+		    isSubmitSucceeded = false;
+		}
+	}
+
+	/**
+	 * Asks the user to connect the device before logs can be downloaded; its cancel button closes
+	 * the form through onExitConfirmed.
+	 */
+	public final void showLogDeviceDialog()
+	{
+        ConfirmDialog dlg = DialogFactory.createConfirmDialog(
+            baseActivity,
+            getString(R.string.dlg_msg_log_download_tips),
+            "GPS_CONTROLLER_DLG");
+        dlg.setTitle(getString(R.string.app_info));
+        dlg.setCancelText(getString(R.string.app_later));
+        dlg.setOnCancelClickListener(v -> onExitConfirmed(dlg, v));
+        dlg.show(baseActivity);
 	}
 
     public final void submitFeedback(List<String> paths)
